Combining a date with a time of day gives Uncertain whenever the local time does not exist in the rulebase's time zone. An example is 02:30 on the morning clocks jump from 02:00 to 03:00. These are perfectly sound inputs, and reporting them as Uncertain is surprising. Such a time should resolve to the instant a clock would actually show, moved forward by the length of the skipped interval. Genuinely invalid field combinations, such as 30 February, must still give Uncertain. Times that exist, including ambiguous ones when clocks go back, must keep their present results.

The evaluation builds a GregorianCalendar in the rulebase's time zone and switches it to non-lenient mode. It sets year, month, day, hour, minute and second, clears the milliseconds and calls getTime. Any exception becomes Uncertain.INSTANCE. The comment says non-lenient mode is there to stop 30 February from rolling over into March, and that is a good reason. Non-lenient mode is stricter than that, though. After computing the instant, the calendar recomputes the fields from it and throws if any of them differ from what was set. A local time inside a daylight saving gap does not survive that round trip. The hour comes back one higher, so the calendar throws and the expression reports Uncertain for a date and a time that are each perfectly valid.

The code therefore treats two kinds of failure as one. In the first, the fields are wrong in themselves. In the second, the fields are fine but the zone skips that wall-clock time. The first should stay Uncertain. The second has a natural answer. A lenient calendar reads a skipped time with the offset in force before the transition, which moves it forward by the length of the gap, just as a wall clock does.

One obvious route is to drop non-lenient mode and validate the fields by hand. That means checking month ranges, month lengths, leap years and the calendar's Julian cutover, and it would duplicate logic the calendar already has. Instead I keep the first attempt exactly as it is. Only if it fails do I ask a second question: would the same fields pass a non-lenient calendar in UTC? UTC has no transitions, so a failure there means the fields really are invalid. A success there means the only objection came from the rulebase zone. In that case I clear the rulebase calendar, make it lenient, set the fields again and return its time. clear() also leaves the milliseconds at zero, so the result still does not depend on when it ran. The second attempt stays wrapped in its own try and falls back to Uncertain, so a result the calendar cannot produce is still reported as before.

I add a private static helper for the UTC check, which needs the java.util.TimeZone import. I deliberately create the UTC zone inside the helper rather than as a static constant. The class is reached through readResolve, so it is serialized, and I do not want to add a class initializer or any instance state that might disturb its default serialized identity. A private static method and no new fields leave readResolve and the constructor untouched. The loader goes on constructing the expression from a date expression and a time-of-day expression as before.

Take a rulebase zone of America/New_York with the date 2024-03-10 and the time 02:30:00. Today the non-lenient calendar throws because the hour would come back as 3, so the result is Uncertain. With the change, the UTC check accepts the fields and the lenient calendar reads 02:30 with the standard offset of minus five hours. That gives 07:30 UTC, which is 03:30 EDT.

Now take 2024-02-30 at 10:00:00. The first attempt throws, and the UTC check also throws on the day of month, so the result stays Uncertain, as today. A time on the day clocks go back, such as 2024-11-03 at 01:30, never reaches the new path. Its fields survive the round trip, the first attempt succeeds and it returns exactly what it returns now.

There are some edge cases. A zone that once skipped a whole calendar day has the same shape of failure. Those dates now move forward by that day instead of giving Uncertain, which is consistent with the stated rule. Dates the calendar rejects for other reasons, such as an invalid year, fail in UTC too and stay Uncertain. The non-lenient comment no longer tells the whole story, because that mode also rejects skipped times. I extend it, and I rewrite the header so it describes both outcomes.

A test should pin down four things. A gap time in a zone with daylight saving should resolve to the post-transition instant, 03:30 EDT in the example above. An invalid date such as 30 February should still give Uncertain. An overlap time should keep its current instant. An ordinary time should still have zero milliseconds. A further case should run the gap time through a zone without transitions, such as UTC itself, and confirm it resolves directly.

The constructor's type checks, getValueType returning 64, toString and readResolve are all unaffected. The only observable difference is that some inputs which used to yield Uncertain now yield a Date.

@@ -1,7 +1,10 @@
 /*
  * Combines a date and a time of day into a java.util.Date instant in the rulebase's time zone. The
  * date's year, month and day and the time's hour, minute and second are set on a non-lenient
- * GregorianCalendar. Any field combination the calendar rejects yields Uncertain.
+ * GregorianCalendar. Field combinations that are invalid in themselves, such as 30 February, yield
+ * Uncertain. A valid local time that the time zone skips, such as one inside the hour lost when
+ * daylight saving time begins, is moved forward by the length of the skipped interval, as a clock
+ * would be.
  */
 package com.oracle.determinations.engine.eval;
 
@@ -13,6 +16,7 @@
 
 import java.io.ObjectStreamException;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class ExpressionMakeDateTime
 	extends NonConditionalSimpleBinaryExpression
@@ -34,7 +38,8 @@
 		GregorianCalendar	calendar = new GregorianCalendar(instance.getEntity().getRulebase().getTimeZone());
 		
 		// Non-lenient mode makes getTime throw on out-of-range fields, such as 30 February,
-		// instead of rolling them over into the next month.
+		// instead of rolling them over into the next month. It also throws on local times the time
+		// zone skips, which are handled separately below.
 		calendar.setLenient(false);
 
 		int[]	components = ymd.getYearMonthDay();
@@ -57,9 +62,42 @@
 			
 			return(calendar.getTime());
 		} catch (Exception ex) {
+			// Rejected; find out below whether the fields or the time zone are to blame.
+		}
+		
+		// The fields may be sound in themselves and rejected only because the time zone skips that
+		// local time. Checking them in UTC, which has no transitions, tells the two cases apart.
+		if (!isValidWithoutTransitions(year, month, day, hour, minute, second)) {
+			return(Uncertain.INSTANCE);
+		}
+		
+		try {
+			// A lenient calendar reads a skipped time with the offset in force before the
+			// transition, which moves it forward by the length of the gap: 02:30 on a day that
+			// jumps from 02:00 to 03:00 becomes 03:30. Clearing also leaves milliseconds at zero.
+			calendar.clear();
+			calendar.setLenient(true);
+			calendar.set(year, month-1, day, hour, minute, second);
+			
+			return(calendar.getTime());
+		} catch (Exception ex) {
 			return(Uncertain.INSTANCE);
 		}
 
+	}
+	
+	private static boolean isValidWithoutTransitions(int year, int month, int day, int hour, int minute, int second) {
+		GregorianCalendar	calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		
+		calendar.setLenient(false);
+		try {
+			calendar.set(year, month-1, day, hour, minute, second);
+			calendar.getTime();
+			
+			return(true);
+		} catch (Exception ex) {
+			return(false);
+		}
 	}
 
 	@Override
